When a column load delivers its network result before its cached result, the cached data is applied last. The fresh columns are then replaced by stale ones, the region fields are overwritten, and a second guess-like request is sent. Once a successful network response has been shown, a cache delivery that arrives later should be ignored, so the freshest data stays on screen.

The listener handles cached and network results the same way. `onCacheLoaded` and `onNetworkLoaded` each post the refresh runnable and clear `cachedColumns` and `columns`. When the response code is 0, each rebuilds the typed columns, may fire `getGuessLike` for the first guess-like column, and calls `showColumns`. The comment in `onNetworkLoaded` states the result outright: the later of the two responses decides what is shown. That is only right when the cache arrives first. Nothing in the listener stops a slow cache read from landing after the network answer. When that happens, the cache wipes the fresh list, shows older columns, sends another guess-like request with a possibly outdated page key, and rewrites `cityCode` and `cityName`.

I want the listener to remember that a good network result has been applied and to drop any cache delivery after it. A boolean field on the listener fits. The loader is built with its own `new FragmentColumnLoadListener(this)`, so the flag belongs to one load and starts out false for each new loader. I set it only inside the `response != null && response.getCode() == 0` branch of `onNetworkLoaded`. A failed network answer still clears the columns, and a cache delivery after it is better than an empty screen, so it must still go through. I considered comparing the two responses or tracking timestamps. The code gives me nothing to compare them by, and "network wins once it succeeded" is the whole rule needed.

In `onCacheLoaded` the early return sits after the activity check and before anything is posted or cleared. An ignored cache delivery therefore does not queue the refresh runnable a second time, does not touch the columns and does not save the region. The network handler has already done all of that. The comment claiming that both deliveries always queue the runnable twice becomes false: now it is twice only when the cache comes first or the network answer failed. The comment in `onNetworkLoaded` about the later response deciding also has to be reworded. `onNetworkError` and `onLoadComplete` stay as they are. If the same loader were ever reused for a later refresh, the flag would stay set and cache results from that loader would keep being skipped. That still leaves network data on screen, but it is something to check.

Take a network response with code 0 and one typed column, followed by a cache response with code 0 and two older columns. Today the cache call clears the list and ends with two columns shown, with the region fields taken from the cache call's arguments. With the change it returns at once, one column stays shown, and the region stays as the network call set it. Now take a network response with code 1 followed by the same cache response. Both today and with the change, the network call clears the list, the flag stays false, and the cache fills two columns. The usual cache-then-network order behaves exactly as before.

A test should cover all three orders: cache then network shows the network columns; successful network then cache keeps the network columns and sends `getGuessLike` only once; failed network then cache shows the cache columns.

@@ -22,6 +22,10 @@
 	
 	private final ClassifyListController fragment;
 	
+	// Set once onNetworkLoaded has applied a successful response; later cache deliveries are then
+	// dropped so they cannot overwrite it.
+	private boolean networkApplied = false;
+	
 	FragmentColumnLoadListener(final ClassifyListController f) {
 		this.fragment = f;
 	}
@@ -32,8 +36,13 @@
 		if (this.fragment.activity == null || this.fragment.activity.isFinishing()){
 			return;
 		}
-		// The runnable is posted on every call, so a load that delivers both cache and network
-		// data queues it twice.
+		// Once a successful network response has been applied, a cache delivery arriving after it
+		// would replace fresh columns with stale ones, so it is ignored along with its region.
+		if (this.networkApplied) {
+			return;
+		}
+		// The runnable is posted on every call that gets this far, so a load that delivers cache
+		// data before network data queues it twice.
 		this.fragment.handler.postDelayed(this.fragment.refreshRunnable, 1000);
 		
 		if (this.fragment.cachedColumns != null) {
@@ -86,13 +95,15 @@
 		}
 		this.fragment.handler.postDelayed(this.fragment.refreshRunnable, 1000);
 		
-		// Same steps as onCacheLoaded; each call clears and rebuilds columns, so the later of the
-		// cache and network responses decides what is shown.
+		// Same steps as onCacheLoaded; each call clears and rebuilds columns. A cache response that
+		// came first is replaced here, and one that comes after a successful network response is
+		// ignored, so successful network data is never overwritten by the cache.
 		if (this.fragment.cachedColumns != null) {
 			this.fragment.cachedColumns.clear();
 		}
 		this.fragment.columns.clear();
 		if (response != null && response.getCode() == 0){
+			this.networkApplied = true;
 			this.fragment.cachedColumns = (List<Column>) response.getData();
 			if (this.fragment.cachedColumns != null && this.fragment.cachedColumns.size() > 0) {
 				for (int i = 0; i < this.fragment.cachedColumns.size(); i++) {
